The date picker dialog cannot show a caption. Screens that ask for a specific date, such as a birthday on the personal info page, open the bare system dialog, and the user gets no hint of what the date is for. The builder should accept an optional title for the dialog. When no title is given, the dialog should look and behave exactly as it does now.

`show()` builds a `DatePickerDialog` from the builder's context, its initial date (or today when none is set) and an `OnDateSetListener`. It narrows the picker with `setMinDate` and `setMaxDate` when a range was given, then calls `dialog.show()`. The Builder has options for the initial date, the range, the type and some styling, but none for text. Nothing ever calls `setTitle` on the dialog. So every screen that uses this class gets the platform's default header, whatever it asks the user to pick. The personal info screen builds one of these pickers with `Type.YEAR_MONTH_DAY` and shows it, and a caption is exactly what such a screen would want.

I want one more optional Builder setting, stored like the others, and applied in `show()` just before `dialog.show()`. It sits next to the range handling, which already adjusts the dialog after it is built. `Dialog.setTitle(CharSequence)` is a plain platform call, so no new dependency or import is needed. I type the field and setter as `CharSequence` rather than `String`, so callers can pass styled text as well as plain strings. An overload taking a string resource id would also be handy, but nothing needs it yet, and a caller can already write `getString(...)`. One setter keeps the Builder small.

The main edge case is the default. If I always called `setTitle`, an unset title would become `setTitle(null)`. That could wipe out whatever header the platform shows on its own, which older system versions fill with the selected date. So the call is guarded by `builder.title != null`, and a Builder that never sets a title gives a dialog identical to today's. An empty string is treated as a real title: the caller asked for it. The existing Builder chain keeps compiling and behaves the same, because nothing already in the Builder changes. The new setter returns `this` like the others, so it slots into the fluent chain anywhere. The class comment describes the Builder as configuring the initial date and range. It does not list every option, so it stays accurate.

For example, a caller that builds with `setDate`, `setRangDate` and `setType(TimePickerView.Type.YEAR_MONTH_DAY)` and calls `show()` gets the system dialog with its default header today, and still gets exactly that afterwards. A caller that adds `.setTitleText("出生日期")` to the same chain gets that text as the dialog's title. The date callback is unchanged: picking 1990-05-20 still delivers a `Date` for that day to `onTimeSelect`.

A test should pin down both paths. Building without a title must leave the dialog's title untouched. Building with a title must show it. The title must also survive repeated `show()` calls, since it lives in the Builder just like `date`, which `onDateSet` updates between shows.

@@ -48,6 +48,9 @@
         if (builder.endDate != null) {
             dialog.getDatePicker().setMaxDate(builder.endDate.getTimeInMillis());
         }
+        if (builder.title != null) {
+            dialog.setTitle(builder.title);
+        }
         dialog.show();
     }
 
@@ -61,10 +64,19 @@
         private Calendar startDate;
         private Calendar endDate;
         private boolean centerLabel;
+        private CharSequence title;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * 弹框的标题，不设置时使用系统默认的标题
+         */
+        public Builder setTitleText(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setType(Type type) {
